Inflating the refund-complete layout with attachToRoot set to true but no root leaves the view silently detached. The three-argument inflate promises a non-null binding it cannot guarantee. Both cases should fail at once with a clear message, not surface later.

There are two inflate overloads. The three-argument one is marked @NonNull and hands DataBindingUtil's default component to the four-argument one. That one is marked @Nullable and returns the cast result of ViewDataBinding.inflateInternal. The NonNull overload passes that result straight through, so its annotation is only a hope. If no binding is registered for the layout, the caller gets null and fails later at a field access like binding.titleText, far from the real cause. In the dialog fragment the binding is used at once for titleText and confirmButton, so such a failure would show up there and not at inflation.

The second gap is the attach flag. The comment says the layout is attached "only when attachToRoot is true", but the platform inflater only honours attachToRoot when a root exists. With root null and attachToRoot true, the call returns a view that is never attached, and the caller believes the opposite. That request contradicts itself, so I reject it with an IllegalArgumentException in the four-argument overload. Both public entry points then get the check. I considered quietly ignoring the flag, but that is exactly the behaviour that hides the mistake.

For the null result I check in the three-argument overload and throw IllegalStateException naming the layout. The four-argument overload keeps its @Nullable contract and still returns null, because it is deprecated and documented that way. Changing it could surprise anyone who already checks for null.

Examples: inflate(inflater, container, false) behaves as now and returns the binding, whether container is null or not, which covers the existing Kotlin caller. inflate(inflater, null, true) today returns a detached binding; afterwards it throws "attachToRoot is true but root is null". A test should pin down both of these, plus that inflate(inflater, someRoot, true) still attaches. Both comments that describe the overloads need updating so they match the new checks.

@@ -56,15 +56,26 @@
     @NonNull
     public static FragmentMyRentalsRefundCompleteBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot) {
-        // Passes DataBindingUtil's default component to the four-argument overload.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Passes DataBindingUtil's default component to the four-argument overload, which may
+        // return null when no binding is registered for the layout; that would break the NonNull
+        // contract here, so it is reported at once instead of at the first field access.
+        FragmentMyRentalsRefundCompleteBinding binding =
+                inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding produced for layout fragment_my_rentals_refund_complete");
+        }
+        return binding;
     }
 
     @Nullable
     @Deprecated
     public static FragmentMyRentalsRefundCompleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout into root, attaching it only when attachToRoot is true, and returns
-        // the binding for the new views.
+        // the binding for the new views. Asking to attach without a root is rejected, because the
+        // inflater would otherwise silently return a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return (FragmentMyRentalsRefundCompleteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_rentals_refund_complete, root, attachToRoot, component);
     }
 
